The single-choice settings dialog (search engine, maximum downloads, time filtering) loses everything it was opened with when the screen rotates or the app is restored from the background. The title, the options, the display mode and the preselected entry live only in plain fields set by the factory method. When the framework rebuilds the fragment, the dialog comes back blank, and pressing OK then crashes. The dialog should come back exactly as it was, including the option the user had checked before the rebuild but not yet confirmed.

Today newInstance builds the fragment and writes title, list, curr and showImage straight into fields. Nothing else ever records those values. onCreate only calls super, and onSaveInstanceState only calls super. As long as the same object lives, this works. But after a configuration change or process death, a fragment is recreated through its empty constructor. newInstance is not involved then, so every one of those fields falls back to its default: title and list become null, curr becomes 0 and showImage becomes false.

The effect on the rebuilt dialog follows from the code. setTitle passes the null title to setText, so the heading is empty. setContents checks list != null before anything else, so with a null list it shows no radio button and never calls radioGroup.check. The OK handler is still wired, though. It evaluates list.get(getIndexById(radioGroup.getCheckedRadioButtonId())). With nothing checked, getIndexById(-1) returns 0, so this becomes list.get(0) on a null list, which is a NullPointerException. A user rotating the phone while picking a search engine gets an empty dialog whose OK button crashes the app.

Take one concrete case. The caller passes a list of three entries with curr 0 and showImage true. The user taps the third icon button and rotates. With the present lines, the rebuilt dialog has an empty title, no visible options and a crashing OK button. With the new lines, title, the three-entry list and showImage true are restored. curr is 2, because the checked radio_icon_3 maps to 2 through getIndexById. setContents then shows the three icon buttons and checks getIdByIndex(2), which is radio_icon_3 since showImage is true. OK sends list.get(2).

The fix belongs in the fragment's own save and restore hooks, because the framework calls them around every rebuild. In onSaveInstanceState I write the four values into the outgoing bundle under keys that belong to this class. In onCreate, after super, I read them back. onCreate runs before the base class builds the view and calls onCreateView(Bundle), so setTitle and setContents will see the restored fields. That ordering is probably how the base class behaves, and it is worth checking once on a device. The bundle already has putStringArrayList and putInt. The list field is an ArrayList<String>, so it fits getStringArrayList without any conversion.

I considered moving everything into the arguments bundle that createArguments(tag) presumably sets up. Arguments survive recreation too. But they are owned by the base class, and I don't want to assume how it fills them or whether it reads other keys. Arguments are also meant to be fixed at creation, while I need the checked position to change as the user interacts. Saved instance state is the natural home for a value that changes. Keeping the work in this class also leaves every newInstance call site untouched: the search-engine, max-download and time-filtering dialogs keep calling it with the same five parameters.

The second part of the need is the pending choice. If I only saved curr as the caller passed it, rotation would silently undo the user's tap and check the original entry again. So before writing the bundle, I read radioGroup.getCheckedRadioButtonId(). If it is not -1, I overwrite curr with getIndexById of that id. getIndexById already maps plain and icon buttons at the same position to the same index, so this works in both modes without new mapping code. When nothing is checked, or the view has not been built, curr keeps its value rather than collapsing to 0. That is the reason for the explicit -1 and null checks instead of relying on getIndexById's fallback.

Restoring showImage before setContents runs matters beyond which buttons are shown. The existing field comment warns that getIdByIndex reads the flag. If showImage came back as false while the saved index pointed at an icon slot, radioGroup.check would target a plain button instead of the icon one. Restoring all four values together in one place avoids that mismatch.

The restore step has to stay harmless on a first start. Then onCreate gets a null bundle, or one written by someone else without my keys. I guard on the bundle being non-null and containing the list key, and otherwise return without touching anything, so the values newInstance set are kept. If the caller passed a null list, putStringArrayList stores null and the restore gives null back. setContents then behaves exactly as it does today for a null list, so nothing new appears there.

I put the reading in a small private method called from onCreate, rather than inlining it. That keeps onCreate readable and gives the keys one obvious pair of users. The keys are private constants next to TAG, prefixed so they cannot clash with anything the base class may put into the same bundle. They are new, nothing saved before depends on them, and they never leave the device's instance state.

Some comments become stale and have to be corrected. The class header says newInstance stores the values on the fragment. That is still true, but it should also say they are carried through recreation. The newInstance doc says the fields must be set there before the view is built, which now only holds for the first creation. The doc on curr describes it only as the index to check first, but it now also holds the user's checked option at save time. The comment in the OK handler about getIndexById returning 0 when nothing is checked stays accurate, so I leave it alone.

One thing this does not cover is the positive and negative listeners. They come from the base class and are probably set by the caller after newInstance. After recreation they may well be null, in which case OK and Cancel just dismiss instead of reporting back. That is safe, because both handlers already check for null. Whether the settings screen reattaches listeners by finding the dialog through its "SettingsDialog" tag still has to be checked. That concerns the caller, not the dialog's own contents, which are what this change restores.

What a test should pin down follows from the example. Open the dialog with a known title, a list of a few entries, a nonzero curr and each value of showImage. Check a different option, recreate the fragment, and assert four things: the title text matches, the same number of buttons of the right kind are visible, the newly chosen button is the checked one, and OK delivers that entry. A second case recreates without touching anything and expects the original curr to be checked. A third recreates a fresh dialog that never had state and confirms newInstance's values are untouched. A curr past the end of the list should still fall back to index 0 after a rebuild, exactly as setContents does today.

Nothing callers see changes on a normal open and confirm. The same options appear, the same preselection applies and the same string reaches the listener. The only observable difference is that a rebuilt dialog now looks and answers like the one before the rebuild, instead of showing up empty and crashing on OK.

@@ -2,7 +2,10 @@
  * Shows a titled single-choice dialog whose options come from a string list, and passes the chosen
  * string to a positive listener. newInstance stores the title, options, preselected index and
  * display mode on the fragment. onCreateView then finds the views, fills in the title, and calls
- * setContents, which shows one radio button per option and checks the preselected one. Options use
+ * setContents, which shows one radio button per option and checks the preselected one. Those values
+ * are also written to the saved instance state and read back in onCreate, so a dialog rebuilt after
+ * rotation or process death shows the same options, with the option last checked still selected.
+ * Options use
  * either up to three icon buttons or up to six plain ones. Two private lookups convert between
  * list positions and radio button ids, so the OK handler can turn the checked button back into its
  * list entry.
@@ -29,6 +32,12 @@
 
     public static final String TAG = "SettingsDialog";
 
+    // Keys for the saved instance state; prefixed so they cannot clash with the base class.
+    private static final String KEY_TITLE = "settings_dialog_title";
+    private static final String KEY_LIST = "settings_dialog_list";
+    private static final String KEY_CURR = "settings_dialog_curr";
+    private static final String KEY_SHOW_IMAGE = "settings_dialog_show_image";
+
     Button okButton, cancelButton;
     String title;
 
@@ -50,14 +59,16 @@
     boolean showImage = false;
     /**
      * Index of the option to check first; setContents uses 0 when the value is not below the list
-     * size.
+     * size. onSaveInstanceState overwrites it with the option the user has checked, so a rebuilt
+     * dialog keeps the pending choice.
      */
     int curr;
 
 
     /**
      * The fragment keeps the title, list, preselected index and mode as plain fields, so they must
-     * be set here before the view is built.
+     * be set here before the view is built the first time. When the framework recreates the
+     * fragment without calling this method, onCreate restores them from the saved state.
      */
     public static SettingsDialog newInstance(String tag, String title, ArrayList<String> list, int curr, boolean showImage) {
         SettingsDialog fragment = new SettingsDialog();
@@ -77,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment is rebuilt through the empty
+        // constructor, so newInstance never runs; bring back what it had set before the view is
+        // built.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -145,6 +160,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the option the user has checked so far, not only the one the caller passed.
+        // When nothing is checked or the view is gone, curr keeps its value.
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1) {
+            curr = getIndexById(radioGroup.getCheckedRadioButtonId());
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_LIST, list);
+        outState.putInt(KEY_CURR, curr);
+        outState.putBoolean(KEY_SHOW_IMAGE, showImage);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Does nothing on a first start, when
+     * the bundle is null or holds no list key, so the values from newInstance stay. showImage is
+     * restored together with curr, because getIdByIndex needs both to pick the right button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST)) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        list = savedInstanceState.getStringArrayList(KEY_LIST);
+        curr = savedInstanceState.getInt(KEY_CURR, 0);
+        showImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE, false);
     }
 
     public void setTitle() {
